When a launcher confirms that one of our home-screen widgets has been pinned, the confirmation is the same whichever widget was requested. WidgetPinnedReceiver cannot tell which provider it is about, nor which newly placed widget it refers to, and confirmations for requests on different widgets are indistinguishable. A pin confirmation should identify the requested provider and make it possible to find the widget ids that appeared since the request, without one listed widget's request overwriting another's. The existing installed checks, and the immediate true or false answer to a pin request, must keep working as they do for current callers.

A pin request has two answers, and only the first is useful today. The immediate one goes through PinRequestCallback and says whether the launcher took the request. The later one is the broadcast to WidgetPinnedReceiver, fired when the widget is really placed. That second answer is the one that matters to the user, and it carries no information beyond the fact that it arrived.

The cause is in how the confirmation is built. The intent is a bare new Intent(activity, WidgetPinnedReceiver.class) with nothing attached, so componentName reaches requestPinAppWidget but never the receiver. The request code is always 0, and together with FLAG_UPDATE_CURRENT that makes every request reuse a single PendingIntent. And because of FLAG_IMMUTABLE, nothing the launcher tries to fill in, such as the id of the new widget, gets through either.

Adding the provider as an extra is the obvious first step, but on its own it makes things worse in one case. With a shared request code, a second request for a different widget rewrites the extras of the first one. If the user then accepts the first dialog, the receiver is told about the wrong widget. So the extra and a per-provider request code have to come together.

For the code I use the provider's position in WIDGET_PROVIDERS plus one. A hash of the component would also work most of the time, but hashes can collide, whereas positions cannot. Anything absent from the array falls back to 0, the code used today, so such a request still goes through; it merely shares its PendingIntent with other unlisted providers. That gives the array a second duty, and its comment has to say so.

Knowing the provider is still not the same as knowing the widget. A user may already have one of that kind on the home screen, and then the provider alone does not say which id is new. Since the launcher cannot write the id into the intent, I record the ids that exist just before the request and send them along. When the confirmation arrives, the ids bound now minus the recorded ones are the new ones.

I considered making the PendingIntent mutable so the launcher could supply the id itself. That changes the contract with every launcher, needs different flags on different platform versions, and still leaves the provider out. Keeping FLAG_IMMUTABLE and comparing ids needs nothing from the launcher. A static field holding the last request is no better: it is lost if the process dies before the user accepts, and it has the same overwriting problem as the shared code.

Take an example. BetaCheckinWidgetProvider has id 12 placed and ScheduleWidgetProvider has none. The app requests the first, then the second, and the user accepts the first, which gets id 31. Under the present lines both requests use code 0 and an intent without extras, so the receiver learns only that something was pinned. Under the new lines the first request uses code 1 with recorded ids {12}, the second uses code 2 with an empty array. The confirmation for the first names BetaCheckinWidgetProvider, and comparing {12, 31} with {12} yields {31}.

Two requests for the same provider still share one PendingIntent, and the later snapshot replaces the earlier. If both are made while only 12 exists and both are accepted as 31 and 32, the first confirmation gives {31} and the second gives {31, 32}. That is why the lookup returns an array rather than a single id, and its comment should warn about this. Making every request unique would avoid it, but would leave a new PendingIntent behind for each unanswered dialog, which I do not think is worth it.

The reading side has to tolerate an intent without the extras, for instance a confirmation created before the app was updated. In that case the provider comes back as null and the list of new ids as empty. A widget removed between request and confirmation needs no special care: its id is in the recorded set but not in the current one, so it simply never shows up. By the time the broadcast is sent the new id is probably already bound to the provider, since the launcher has to bind it before accepting, but this deserves a check on a device.

getAppWidgetIds can hand back null, and the installed check already treats null and empty alike. Now that three places need ids, I move that rule into one small helper which returns an empty array for null. isWidgetInstalled then only compares the length with zero: null gives false, an empty array gives false, and {12} gives true, as at present.

The analytics hooks around getBroadcast receive the same context, request code, intent and flags as the real call, and the comment there promises exactly that. The new code therefore goes into one local variable that all three calls use. The extras are put on the intent before the first hook, so the hooks also see it complete. All of this sits inside the existing try, so a failure while reading the ids ends as a false result like any other failure there.

Nothing changes for present callers. The web view listener passes requestPinWidget an activity, a component and a lambda taking success, and it asks for the installed state through the two existing checks; all of those signatures stay, and PinRequestCallback keeps its single method so the lambda still compiles. WidgetPinnedReceiver probably ignores extras it does not know, so it goes on working until it starts asking for the provider and the new ids. That follow-up belongs in the receiver itself.

Tests should pin down the comparison first: recorded {12} against current {12, 31} gives {31}, recorded {} against {31} gives {31}, equal sets give an empty array, and an intent without extras gives null for the provider and an empty array for the ids. Another test should request two different listed providers in a row and verify that the first PendingIntent still names the first provider. A last one should confirm that a provider outside the array can still be requested.

@@ -3,7 +3,9 @@
  * given widget. Installed checks ask AppWidgetManager for the widget ids bound to each provider.
  * Pin requests report synchronously through PinRequestCallback, with false on older platforms, on
  * unsupported launchers or on an exception. When the launcher later pins the widget, it fires the
- * PendingIntent that targets WidgetPinnedReceiver.
+ * PendingIntent that targets WidgetPinnedReceiver. Its intent carries the requested provider and
+ * the widget ids that provider had before the request; getPinnedProvider and findNewlyPinnedIds
+ * read them back.
  */
 package com.solvilix.kaoyan.widget;
 
@@ -27,7 +29,19 @@
 import com.solvilix.kaoyan.widget.tasks.threeday.ThreeDayTasksWidgetProvider;
 import com.solvilix.kaoyan.widget.tasks.week.WeekTasksWidgetProvider;
 
+import java.util.Arrays;
+
 public class WidgetInstallHelper {
+
+    /**
+     * Extra of the pin confirmation: ComponentName of the requested provider.
+     */
+    private static final String EXTRA_PINNED_PROVIDER = "widget_pinned_provider";
+
+    /**
+     * Extra of the pin confirmation: widget ids the provider had just before the request.
+     */
+    private static final String EXTRA_IDS_BEFORE_PIN = "widget_ids_before_pin";
 
     public interface PinRequestCallback {
         /**
@@ -38,7 +52,8 @@
 
     /**
      * Providers checked by isAnyWidgetInstalled; a new widget provider must be listed here or that
-     * check ignores it.
+     * check ignores it. The position here also picks the request code of the pin confirmation, and
+     * unlisted providers all share code 0.
      */
     private static final Class<?>[] WIDGET_PROVIDERS = {
             BetaCheckinWidgetProvider.class,
@@ -69,11 +84,19 @@
     }
 
     public static boolean isWidgetInstalled(Context context, ComponentName componentName) {
-        int[] installed = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        // A null id array and an empty one both count as not installed.
-        return installed != null && installed.length > 0;
+        return getWidgetIds(context, componentName).length > 0;
     }
 
+    private static int[] getWidgetIds(Context context, ComponentName componentName) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        // A null id array and an empty one both count as not installed.
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * The callback only tells whether the launcher took the request. Once the widget is placed,
+     * WidgetPinnedReceiver gets an intent that getPinnedProvider and findNewlyPinnedIds can read.
+     */
     public static void requestPinWidget(Activity activity,
                                         ComponentName componentName,
                                         PinRequestCallback callback) {
@@ -93,17 +116,20 @@
         }
 
         try {
+            int requestCode = getPinRequestCode(componentName);
             Intent callbackIntent = new Intent(activity, WidgetPinnedReceiver.class);
+            callbackIntent.putExtra(EXTRA_PINNED_PROVIDER, componentName);
+            callbackIntent.putExtra(EXTRA_IDS_BEFORE_PIN, getWidgetIds(activity, componentName));
             // The hook calls before and after getBroadcast pass the same context, request code,
             // intent and flags as the real call.
-            PushAutoTrackHelper.hookIntentGetBroadcast(activity, 0, callbackIntent,
+            PushAutoTrackHelper.hookIntentGetBroadcast(activity, requestCode, callbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every pin request reuses one
-            // PendingIntent to the receiver, and FLAG_IMMUTABLE stops the launcher from filling in
-            // the intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, callbackIntent,
+            // Each listed provider has its own request code, so FLAG_UPDATE_CURRENT only replaces
+            // the extras of an earlier request for the same provider. FLAG_IMMUTABLE stops the
+            // launcher from filling in the new widget id, hence the ids recorded above.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, callbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, activity, 0, callbackIntent,
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, activity, requestCode, callbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Passing null for the extras bundle sends no widget options along with the request.
@@ -116,4 +142,48 @@
             callback.onResult(false);
         }
     }
+
+    private static int getPinRequestCode(ComponentName componentName) {
+        for (int i = 0; i < WIDGET_PROVIDERS.length; i++) {
+            if (WIDGET_PROVIDERS[i].getName().equals(componentName.getClassName())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the provider that a pin confirmation is about, or null when the intent does not
+     * carry one.
+     */
+    public static ComponentName getPinnedProvider(Intent confirmation) {
+        return confirmation.getParcelableExtra(EXTRA_PINNED_PROVIDER);
+    }
+
+    /**
+     * Returns the ids the confirmed provider has now but did not have when the pin was requested.
+     * There can be several if the same provider was requested again before the first confirmation,
+     * and none if the intent lacks the pin extras.
+     */
+    public static int[] findNewlyPinnedIds(Context context, Intent confirmation) {
+        ComponentName provider = getPinnedProvider(confirmation);
+        int[] before = confirmation.getIntArrayExtra(EXTRA_IDS_BEFORE_PIN);
+        if (provider == null || before == null) {
+            return new int[0];
+        }
+
+        // binarySearch needs a sorted array.
+        Arrays.sort(before);
+        int[] current = getWidgetIds(context, provider);
+        int[] added = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            if (Arrays.binarySearch(before, id) < 0) {
+                added[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(added, count);
+    }
 }
